The configuration readout asks the meter for five DM commands in one telegram and takes whatever comes back. If the reply lacks some of them, or is not usable data at all, the readout simply carries on with gaps, and the user has to repeat the whole operation to fill them.

The readout should ask once more, within the same run, for just the commands that were left out. A complete first reply must cause no extra traffic. Anything still missing afterwards is treated as today. If the additional request itself fails, the readout fails like any other request.

The DM step builds a single telegram with five numbered segments: ALARMS_ENABLE, DUE_DATE, FUNCTION_PROFILE, PULSE_WEIGHT and FLOWRATE_INTEGRATION_PERIOD. It puts that telegram in readoutTels, sends it, reads the reply, and merges the parsed segments into allResult by command. Nothing then compares the keys of allResult with the five commands that were asked for. A short answer and a full answer take the same path.

The same gap opens wider when the reply is not a ReceiveData. The loop skips such a reply without error, and the comment there says plainly that the writeRam calls run with whatever allResult holds. With one telegram in the list, that means an empty map. What writeRam does with an absent command belongs to the parser, which I leave alone; either way, the configuration data for that command has not been read in this run.

Since the map is keyed by command, the code already knows exactly what it lacks. I can copy the list of wanted commands, remove the keys of allResult, and have the commands worth asking for again. That is better than resending the complete telegram, because segments that arrived are already good, and a shorter request probably gives a shorter reply with less room for something to be dropped.

To do that, I need to build a telegram from an arbitrary list of commands, while today the five calls to createDmMultiSegment are written out one after another. Copying them into a second, conditional sequence would leave two places that must agree on versions and numbering. So I put the wanted commands into one ordered constant, DM_READ_COMMANDS, and let a small helper, createDmReadTelegram, walk a list and number the segments from 0. Both the first request and the repeat use it.

The one command that is not uniform is DUE_DATE. Its version is COMMAND_VERSION_READ when firmwareVersion is below 7 and COMMAND_VERSION_READ_4 otherwise. I keep that decision where it is and pass the result to the helper, which applies it only to DUE_DATE and gives every other command COMMAND_VERSION_READ. The repeat therefore cannot ask for the due date with a different version from the first request. The first telegram is made of the same segments in the same order, each with a null payload, as now.

For the sending I reuse the existing loop instead of writing a second exchange. It already walks a list of telegrams and merges each result, so after the first reply I append one telegram to readoutTels if something is missing, and let the loop condition look at the current size of the list. The repeat then goes through the same write, the same read and the same header checks as the first request. The condition telIndex == 0 limits this to a single repeat, so a meter that never answers one command costs one additional exchange and cannot keep the loop going.

Progress needs care because of this. stepCount is fixed at 2 before the loop, so the present formula gives 0.4 before the write and 0.8 after the read. A second pass would reach stepIndex 3 and 4 and report 1.2 and 1.6. Recomputing stepCount from the grown list would give 0.6 for the third step, so the bar would run backwards after 0.8. Capping the value at 0.8 keeps both current figures for the normal case and holds the bar still during the repeat.

Take a reply with segments for ALARMS_ENABLE, DUE_DATE and PULSE_WEIGHT only. Under the present lines the loop ends after one telegram with three entries in allResult, and FUNCTION_PROFILE and FLOWRATE_INTEGRATION_PERIOD stay unread. Under the new lines missingCommands holds those two in that order, a second telegram carries them as segments 0 and 1, and if the meter answers both, allResult ends with all five. With a complete first reply missingCommands is empty, nothing is appended, and the loop ends after one pass as it does now.

For a first reply that is not a ReceiveData, allResult is empty, so all five commands are requested again. With firmwareVersion 7 the due date segment in that repeat again uses COMMAND_VERSION_READ_4. If the second reply is unusable too, the loop ends and the RAM writes run with the empty map, just as they do today after the first one. I am restarting the segment numbers at 0 on the assumption that numbering is local to a telegram; that is probably so, since parseSegments receives only the payload of one reply, but it should be checked against the parser.

There is one consequence a caller can notice. When the repeat is sent and its exchange throws, or its reply fails a header check, the readout fails, where previously it would have gone on with gaps. I considered swallowing errors on the repeat only, but that would hide a broken line at the moment the code has reason to suspect one. Treating the second request like every other request is the more honest behaviour, so I add no special catch around it.

I also thought about raising an error whenever a command is still missing after the repeat. That would be stricter, but some meters may legitimately not support one of these commands, and such a device would then stop being readable altogether. The comments that speak of a single telegram, and the one on skipped replies, have to be adjusted, since they would otherwise describe the old flow.

A test should use a fake application layer that records what is written. A complete first reply should yield exactly one DM write and progress values 0.4 and 0.8. A reply without two commands should yield a second write containing only those two, with the merged segments reaching RAM. A meter that omits the same command twice should see two DM writes and no third, and the reported progress should never exceed 0.8 inside the loop. The due date version should be checked on the repeat for firmware values 6 and 7.

@@ -4,9 +4,10 @@
  * parses the scan answer, if the device was created from one. It then sends a request whose reply
  * payload is copied to RAM offset 0, and from that derives the info code that sets the device
  * status. Next it requests instant values, which are interpreted into quantities. Last, one
- * multi-segment DM telegram reads five commands, and each parsed segment is written to its RAM
- * offset. The static helpers get the injected collaborators as arguments, so they share state only
- * through the ramData, parameter values and parser passed in.
+ * multi-segment DM telegram reads five commands, a second one asks again for those the reply left
+ * out, and each parsed segment is written to its RAM offset. The static helpers get the injected
+ * collaborators as arguments, so they share state only through the ramData, parameter values and
+ * parser passed in.
  */
 package com.evnevan.device.module.izar.mci.action;
 
@@ -45,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +73,11 @@
   private static final String MESSAGE_START_BYTE_WRONG = "Start byte wrong";
 
   private static final Logger LOG = LoggerFactory.getLogger( ReadConfigurationOperation.class );
+
+  /**
+   * The commands read by the DM step, in the order of their segments in the first telegram.
+   */
+  private static final List<EnumCommandConstant> DM_READ_COMMANDS = Arrays.asList( EnumCommandConstant.ALARMS_ENABLE, EnumCommandConstant.DUE_DATE, EnumCommandConstant.FUNCTION_PROFILE, EnumCommandConstant.PULSE_WEIGHT, EnumCommandConstant.FLOWRATE_INTEGRATION_PERIOD );
 
   /**
    * The semantic UIDs are lookup keys into the interpreted current measurement, each built once at
@@ -378,40 +385,41 @@
   }
 
   /**
-   * Builds one multi-segment DM telegram and sends it. The reply's segments are collected by
-   * command and written into RAM. Each segment read needs the device's communication password.
+   * Builds one DM telegram that reads the given commands. The segments are numbered from 0 in list
+   * order, and each carries no payload.
+   */
+  private static HexString createDmReadTelegram( final TelegramCreator creator, final List<EnumCommandConstant> commands, final EnumCommandVersionConstant dueDateCommandVersion, final HexString communicationpassword ) throws DeviceException, SegmentCountExceededException
+  {
+    final HexString readoutTel = creator.createDmMultiTelegramHeader();
+
+    int segmentIndex = 0;
+    for( final EnumCommandConstant command : commands )
+    {
+      // Only the read version of DUE_DATE depends on the firmware.
+      final EnumCommandVersionConstant commandVersion = command == EnumCommandConstant.DUE_DATE ? dueDateCommandVersion : EnumCommandVersionConstant.COMMAND_VERSION_READ;
+      readoutTel.append( creator.createDmMultiSegment( segmentIndex, command, commandVersion, communicationpassword, null ) );
+      segmentIndex++;
+    }
+
+    return readoutTel;
+  }
+
+  /**
+   * Sends one multi-segment DM telegram for all commands, and one more for the commands that the
+   * first reply left out. The segments of the replies are collected by command and written into
+   * RAM. Each segment read needs the device's communication password.
    */
   private static void readoutDmCommands( final IApplicationLayerMBus applicationLayer, final IDeviceModel deviceModel, final int firmwareVersion, final ITaskController controller, final TelegramCreator creator, final TelegramParser telegramParser, final IRamData ramData ) throws DeviceException, SegmentCountExceededException 
   {
     final HexString communicationpassword = deviceModel.getDeviceRuntimeData().getCommunicationPassword();
 
-    // Only one telegram is added, so telCount is 1 and stepCount is 2. Progress is set to 0.4
-    // before the write and 0.8 after the read.
+    // One telegram is added up front, so telCount is 1 and stepCount is 2. Progress is set to 0.4
+    // before the write and 0.8 after the read. A repeat telegram keeps it at 0.8.
     final List<HexString> readoutTels = new ArrayList<>( 5 );
     try
     {
-      final HexString readoutTel1 = creator.createDmMultiTelegramHeader();
-
-      int segmentIndex = 0;
-
-      // The segments are numbered 0 to 4 in the order ALARMS_ENABLE, DUE_DATE, FUNCTION_PROFILE,
-      // PULSE_WEIGHT, FLOWRATE_INTEGRATION_PERIOD, and each carries no payload.
-      readoutTel1.append( creator.createDmMultiSegment( segmentIndex, EnumCommandConstant.ALARMS_ENABLE, EnumCommandVersionConstant.COMMAND_VERSION_READ, communicationpassword, null ) );
-      segmentIndex++;
       final EnumCommandVersionConstant dueDateCommandVersion = firmwareVersion < 7 ? EnumCommandVersionConstant.COMMAND_VERSION_READ : EnumCommandVersionConstant.COMMAND_VERSION_READ_4;
-      readoutTel1.append( creator.createDmMultiSegment( segmentIndex, EnumCommandConstant.DUE_DATE, dueDateCommandVersion, communicationpassword, null ) );
-
-      segmentIndex++;
-      readoutTel1.append( creator.createDmMultiSegment( segmentIndex, EnumCommandConstant.FUNCTION_PROFILE, EnumCommandVersionConstant.COMMAND_VERSION_READ, communicationpassword, null ) );
-
-      segmentIndex++;
-      readoutTel1.append( creator.createDmMultiSegment( segmentIndex, EnumCommandConstant.PULSE_WEIGHT, EnumCommandVersionConstant.COMMAND_VERSION_READ, communicationpassword, null ) );
-      segmentIndex++;
-      readoutTel1.append( creator.createDmMultiSegment( segmentIndex, EnumCommandConstant.FLOWRATE_INTEGRATION_PERIOD, EnumCommandVersionConstant.COMMAND_VERSION_READ, communicationpassword, null ) );
-
-      segmentIndex++;
-
-      readoutTels.add( readoutTel1 );
+      readoutTels.add( createDmReadTelegram( creator, DM_READ_COMMANDS, dueDateCommandVersion, communicationpassword ) );
 
       // Results from all reply telegrams are merged by command. A later telegram replaces an
       // earlier segment for the same command.
@@ -421,9 +429,9 @@
       final int stepCount = telCount * 2;
       int stepIndex = 1;
       double progress;
-      for( int telIndex = 0; telIndex < telCount; telIndex++ )
+      for( int telIndex = 0; telIndex < readoutTels.size(); telIndex++ )
       {
-        progress = (0.8 / stepCount) * stepIndex;
+        progress = Math.min( 0.8, (0.8 / stepCount) * stepIndex );
         stepIndex++;
         controller.setProgress( progress );
         LOG.debug( "progess {}", progress );
@@ -432,14 +440,14 @@
         applicationLayer.write( readoutTel.getByteArray() );
         final Object reply = applicationLayer.read();
 
-        progress = (0.8 / stepCount) * stepIndex;
+        progress = Math.min( 0.8, (0.8 / stepCount) * stepIndex );
         stepIndex++;
 
         LOG.debug( "progess {}", progress );
         controller.setProgress( progress );
 
-        // A reply that is not ReceiveData is skipped without error. The writeRam calls below then
-        // run with whatever allResult holds.
+        // A reply that is not ReceiveData is skipped without error, so every command asked for in
+        // that telegram stays missing.
         if( reply instanceof ReceiveData )
         {
           final byte[] recBytes = ( (ReceiveData)reply ).getData();
@@ -464,6 +472,18 @@
           allResult.putAll( parseResult );
 
         }
+
+        // After the first reply, the commands without a segment are asked for once more. The
+        // writeRam calls below then run with whatever allResult holds.
+        if( telIndex == 0 )
+        {
+          final List<EnumCommandConstant> missingCommands = new ArrayList<>( DM_READ_COMMANDS );
+          missingCommands.removeAll( allResult.keySet() );
+          if( !missingCommands.isEmpty() )
+          {
+            readoutTels.add( createDmReadTelegram( creator, missingCommands, dueDateCommandVersion, communicationpassword ) );
+          }
+        }
       }
 
       // Each command's segment is written at a fixed RAM offset: 18100, 1000, 1200, 9700 and
